The deck tests leave several wrong behaviours undetected. A toggle key is only pressed while its item is visible, so a toggle that can only hide would pass, and no hide key is ever pressed on the live deck. A key whose target is missing only has to show its message, even if it also disturbs the PC. In the editor, nothing checks that a key keeps its name and colour when its action changes, that neighbouring keys keep their slots, or that tapping a key leaves program and preview alone. Please cover these cases without weakening any existing check.

The live deck test presses the Logo key once, waits for "Logo hidden" on the PC, then waits for the visible badge to go. That proves one direction only. With Logo visible, a correct toggle and a key that always hides give the same result: `visible` goes from true to false. The label `deck_item_toggle` promises more than that, so the test needs a second press that starts from the hidden state. A correct toggle then gives true, while an implementation that always hides leaves false and the wait fails.

The missing key has a similar gap. The test presses Gone and waits for the `toast_missing` text, and then it ends. The message appears on the phone, so it says nothing about the PC. If the key showed the message and also sent a cut that changed program or preview, the present lines would still pass. What matters to someone running a show is that a dead key does nothing, so I want to compare program and preview after that press.

Checking immediately after the message would be weak, because a stray command could still be on its way. I therefore put the second Logo press after the message and wait for the PC to show Logo again before comparing the scenes. The Logo command leaves the phone after anything Gone might have sent, and commands are probably handled in order, so a stray cut should have landed by then. One press thus serves both purposes, and I need no fixed delay. The expected pair at that point is Screen on program and Break on preview.

Hide mode needs its own test, because it differs from toggle only on the second press. Starting from a visible Logo, one press hides it in both modes. After two presses, a toggle leaves `logoVisible()` true and a hide key leaves it false. Waiting for "Logo still hidden" straight after the second press would succeed at once, since it is already hidden, and would prove nothing. So I follow the second press with a Screen cut, wait for Screen on program, and only then assert that Logo is hidden. I also assert that Logo is visible at the start, otherwise the first wait could pass without the key doing anything.

In the editor test, the edited key is checked only for `ItemMode.HIDE`. An editor that rebuilt the key when the action changed, losing the amber colour, would pass. I compare the whole `DeckButton` with one built from "Intro", `DeckColor.AMBER` and the action that was actually saved. Reusing the saved action is deliberate: the test never picks a particular item in the editor, so fixing that choice here would tie the test to a default it does not care about. For example, a saved key with the right action but a default colour passes today and fails with the new comparison.

That editor test also works with one key in an otherwise empty deck, so it cannot notice a neighbouring key losing its slot or the list closing up after a removal. I add a case with First in slot 0, nothing in slot 1 and Last in slot 2. The new key goes through the first match of `emptySlot`, which should be slot 1, and the first three entries must then be First, the new key and Last. After First is removed they must be null, the new key and Last. If removal shifted the list, slot 0 would hold the new key rather than null, and the wait for the removal would fail.

In that case I take the new key's contents from the PC instead of spelling them out. The test types only the name Middle and saves with whatever action the editor offers by default, which is probably a cut to the first scene. Slot positions are the subject here, and the existing editor test already goes through the action choices. The labels First, Middle and Last also avoid clashing with the names of scenes and sources that the editor offers.

The same two editor tests can show that tapping a key while editing opens it instead of running it. I record program and preview before editing and compare them at the end, after the removal has reached the PC, so a cut sent by a tap has had time to arrive. First targets Screen on program, so running it by mistake should change the recorded pair. This check covers scenes only; it does not claim that an item key opened in the editor leaves its item alone.

Both comparisons read the same two names, and the Logo lookup is now needed several times, so I put each in a small private helper beside `key`. `scenes()` returns a pair of names, which gives a readable failure message and compares program and preview together. `logoVisible()` holds the long expression that the "Logo hidden" wait currently spells out, and that wait keeps its meaning. I considered helpers for the editor's taps as well, but that would rewrite working lines without checking anything new.

Every present check stays, including the missing message, the hide mode and the final `assertNull`. The only new imports are `assertFalse` and `assertTrue`, from the assertion class the tests already use. One thing still has to be checked when this runs: the hide key is built with a named `mode` argument, which matches the `mode` property the editor test reads, and I expect the constructor to use that name too.

@@ -16,7 +16,9 @@
 import br.com.cyveza.noar.protocol.EngineRef
 import br.com.cyveza.noar.protocol.ItemMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DeckTest : WithDesktop() {
@@ -31,6 +33,11 @@
     }
 
     private fun key(label: String, sub: Int, vararg args: Any) = rule.button("$label, ${rule.str(sub, *args)}")
+
+    private fun logoVisible() = desk.state.scene(camera)!!.items.first { it.source == logo }.visible
+
+    /** The names on program and on preview, as the PC has them. */
+    private fun scenes() = desk.state.program?.name to desk.state.preview?.name
 
     @Test
     fun keysCutShowAndHideOnThePc() {
@@ -49,12 +56,33 @@
 
         rule.waitForText(rule.str(R.string.st_on))
         key("Logo", R.string.deck_item_toggle).performClick()
-        rule.waitFor("Logo hidden") { !desk.state.scene(camera)!!.items.first { it.source == logo }.visible }
+        rule.waitFor("Logo hidden") { !logoVisible() }
         rule.waitFor("the visible badge gone") { !rule.shows(rule.str(R.string.st_on)) }
 
         rule.waitForText(rule.str(R.string.st_missing))
         key("Gone", R.string.deck_missing, rule.str(R.string.engine_obs)).performClick()
         rule.waitForText(rule.str(R.string.toast_missing, "Gone", rule.str(R.string.engine_obs)))
+
+        // pressed after the missing key: anything that one had sent would be in by now
+        key("Logo", R.string.deck_item_toggle).performClick()
+        rule.waitFor("Logo shown again") { logoVisible() }
+        rule.waitForText(rule.str(R.string.st_on))
+        assertEquals("Screen" to "Break", scenes())
+    }
+
+    @Test
+    fun aHideKeyPressedTwiceKeepsTheItemHidden() {
+        openDeck(
+            DeckButton("No logo", action = DeckAction.Item(camera, logo, mode = ItemMode.HIDE)),
+            DeckButton("Screen", action = DeckAction.SceneCut(EngineRef("s2", "Screen"))),
+        )
+        assertTrue(logoVisible())
+        key("No logo", R.string.deck_item_hide).performClick()
+        rule.waitFor("Logo hidden") { !logoVisible() }
+        key("No logo", R.string.deck_item_hide).performClick()
+        key("Screen", R.string.deck_scene_cut).performClick() // goes out after the second hide
+        rule.waitFor("Screen on program") { desk.state.program?.name == "Screen" }
+        assertFalse(logoVisible())
     }
 
     private val emptySlot = hasClickAction() and SemanticsMatcher("nothing in it") {
@@ -64,6 +92,7 @@
     @Test
     fun editorAddsEditsAndRemovesAKey() {
         openDeck(size = 0) // a saved deck shorter than the grid: its tail still takes keys
+        val before = scenes()
         rule.onNodeWithText(rule.str(R.string.deck_edit)).performClick()
         rule.onAllNodes(emptySlot)[0].performClick()
         rule.waitForText(rule.str(R.string.ed_new))
@@ -83,11 +112,37 @@
         rule.button(rule.str(R.string.ed_hide)).performScrollTo().performClick()
         rule.onNodeWithText(rule.str(R.string.save)).performClick()
         rule.waitFor("the edited key on the PC") { desk.config.deck[0]?.action is DeckAction.Item }
-        assertEquals(ItemMode.HIDE, (desk.config.deck[0]!!.action as DeckAction.Item).mode)
+        val edited = desk.config.deck[0]!!
+        assertEquals(ItemMode.HIDE, (edited.action as DeckAction.Item).mode)
+        assertEquals(DeckButton("Intro", DeckColor.AMBER, edited.action), edited)
 
         key("Intro", R.string.deck_item_hide).performClick()
         rule.onNodeWithText(rule.str(R.string.ed_remove)).performClick()
         rule.waitFor("the key removed on the PC") { desk.config.deck[0] == null }
         assertNull(desk.config.deck[0])
+        assertEquals(before, scenes()) // a tap while editing opens the key, it does not run it
+    }
+
+    @Test
+    fun editingLeavesTheOtherKeysInTheirSlots() {
+        val first = DeckButton("First", action = DeckAction.SceneCut(EngineRef("s2", "Screen")))
+        val last = DeckButton("Last", action = DeckAction.Item(camera, logo))
+        openDeck(first, null, last)
+        val before = scenes()
+        rule.onNodeWithText(rule.str(R.string.deck_edit)).performClick()
+        rule.onAllNodes(emptySlot)[0].performClick()
+        rule.waitForText(rule.str(R.string.ed_new))
+        rule.onNode(hasSetTextAction()).performTextInput("Middle")
+        rule.onNodeWithText(rule.str(R.string.save)).performClick()
+        rule.waitFor("the new key on the PC") { desk.config.deck.getOrNull(1) != null }
+        val middle = desk.config.deck[1]
+        assertEquals(listOf(first, middle, last), desk.config.deck.take(3))
+
+        key("First", R.string.deck_scene_cut).performClick()
+        rule.waitForText(rule.str(R.string.ed_edit))
+        rule.onNodeWithText(rule.str(R.string.ed_remove)).performClick()
+        rule.waitFor("the first key removed on the PC") { desk.config.deck[0] == null }
+        assertEquals(listOf(null, middle, last), desk.config.deck.take(3))
+        assertEquals(before, scenes())
     }
 }
